When a card page is swiped away, the Activity often closes before its exit animation has finished. The 110ms safety timeout leaves only 10ms beyond the 100ms animation, which is less than one frame at 60Hz. The views also share one animation, so they can move by a distance measured for a different view. Each view should play an exit that fits its own size, and the page should close only once all running exits are done. If they never finish, it must still close by itself, exactly once. Closing slightly later than today is acceptable.

`playSwipeBackAnimation` loads one exit animation, gives it a duration of 100ms, starts it on every view and then has two ways to finish the Activity. One is `onAnimationEnd`, and the other is a main-thread coroutine that runs after `delay(110)`. Whichever comes first sets `isFinished` and calls `finish()`. The comment calls the coroutine a fallback for an end callback that never arrives, so in the normal case the animation should win that race.

It usually does not, because the two clocks start at different moments. The coroutine's delay starts counting when it is launched, right after the `startAnimation` calls. A view animation started with `startAnimation` takes its start time from the first frame that draws it, and its end is only noticed on a frame that is drawn after the duration has passed. At 60Hz a frame is about 16ms, so the 10ms between the two values cannot reliably cover even the wait for the first frame.

Take a call at time 0 whose first animated frame is drawn at 16ms. The animation then runs from 16ms to 116ms. Under the present lines the coroutine wakes at about 110ms, finds `isFinished` false and finishes the Activity with the animation at roughly 94 percent. When the end callback does arrive, it finds the flag already set. If the main thread is busy and the first frame comes at 40ms, the Activity closes at about 70 percent, which is a visible cut.

The second weakness is the shared instance. An `Animation` is initialized with the width and height of the view that first draws it, along with those of that view's parent, and later views reuse those values. If the anim resource moves a view by a percentage of its own size, a 300px view drawn first makes a 1200px view move by 300px as well. Whether `slide_activity_bottom_on_close` uses such percentages still has to be checked, but sharing one instance between views is wrong for any resource that does, and loading one per view costs little.

So I load a separate animation for each view in a small helper, `loadExitAnim`, which keeps the resource, the 100ms duration and `fillAfter` as they are. All of these animations share one listener. Because there are now several end callbacks, finishing on the first one would be a poor rule: it would close the page while another view may still be moving. The listener therefore counts animations up in `onAnimationStart` and down in `onAnimationEnd`, and finishes only when the count is back at zero and `isFinished` is still false.

I considered setting the counter to `views.size` and counting down from there. That breaks when one of the views never draws, for example because an ancestor is hidden: its animation never starts, its end never arrives, and every such close would have to wait for the fallback. Counting only the animations that have started avoids this. Views that are drawn together start in the same frame, long before any of them reaches 100ms, so the count does not drop to zero too early in that case.

For the fallback I raise the wait to 200ms, kept in a named constant next to the duration so that the relation between the two is clear. Removing the coroutine would be simpler, but then a page whose views never draw would stay open. Starting the timer from `onAnimationStart` has the same hole, since that callback may never come either. With 200ms, the first example finishes through the listener on the first frame drawn after 116ms, and the coroutine later finds `isFinished` true and does nothing. The second example ends at about 140ms, also well inside the limit.

There is a price in the cases where no animation runs. With an empty `views` array, or with views that never draw, the Activity now closes after about 200ms instead of 110ms. I accept that, because this path should be rare and the delay is still short. A first frame later than 100ms would still be cut off by the fallback, and that is intended: on a main thread that is so far behind, closing the page matters more than the last part of the animation.

The single-finish guarantee does not change. The listener and the coroutine both run on the main thread, so the check and the set of `isFinished` cannot interleave. The counter lives inside the listener object, so each call has its own. `AtlasCardViewHolder` and `ExploreCardViewHolder` both create a new `CardExitAnimAgent` for each call, and the signature stays the same, so they need no change. The log line in `onAnimationEnd` keeps its text but now appears once for each animation that ends. The comments that mention 110ms or the shared instance have to be corrected.

A test should pin down the order of events. With two views, one end callback must not finish the Activity and the second must finish it once. If no callback arrives, the Activity must still be open at 110ms and be finished once after 200ms. If the fallback has already fired, late end callbacks must not call `finish()` again. It is also worth checking that the two views hold different `Animation` instances.

@@ -1,7 +1,8 @@
 /*
  * Plays a short exit animation on a set of views and then finishes the Activity they belong to.
  * The Activity is resolved from its WeakReference once, up front. Two paths then try to finish it:
- * the animation's end callback, and a main-thread coroutine that waits 110ms. The shared
+ * the end callback of the last animation still running, and a main-thread coroutine that steps in
+ * when that callback has not arrived well after the animations should be over. The shared
  * isFinished flag makes sure only the first of these calls finish().
  */
 package com.heytap.pictorial.feature.slide.ui.anim
@@ -22,6 +23,13 @@
 
 class CardExitAnimAgent {
 
+    private companion object {
+        const val EXIT_ANIM_DURATION_MS = 100L
+
+        // Must stay several frames above the duration: animations only start with a drawn frame.
+        const val FINISH_FALLBACK_DELAY_MS = 200L
+    }
+
     private val tag = "AtlasCardExitAnimAgent"
     /**
      * The animation listener and the delayed coroutine both read and set this flag. Whichever runs
@@ -30,7 +38,7 @@
     private var isFinished: Boolean = false
 
     /**
-     * 在给定视图上播放退出动画，动画结束或延迟 110ms 后结束页面（只结束一次）
+     * 在给定视图上播放退出动画，所有动画结束后结束页面；若动画未能结束，则延迟 200ms 后兜底结束（只结束一次）
      */
     fun playSwipeBackAnimation(
         activityWf: WeakReference<Activity>,
@@ -43,22 +51,20 @@
             PictorialLog.logInfo(tag, "[] activity is null")
             return
         }
-        val exitAnim = bindActivity.let {
-            AnimationUtils.loadAnimation(
-                it, R.anim.slide_activity_bottom_on_close
-            )
-        }
 
-        // The 100ms duration replaces whatever the anim resource defines. fillAfter keeps the
-        // views at their final state until the Activity closes, instead of letting them snap back.
-        exitAnim.duration = 100
-        exitAnim.fillAfter = true
-        exitAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
+        // Only animations that have started are waited for. A view that is never drawn does not
+        // start its animation, so it cannot hold the page open.
+        val exitAnimListener = object : Animation.AnimationListener {
+            private var runningCount = 0
+
+            override fun onAnimationStart(animation: Animation?) {
+                runningCount++
+            }
 
             override fun onAnimationEnd(animation: Animation?) {
+                runningCount--
                 PictorialLog.logInfo(tag, "[onAnimationStart] isFinished:$isFinished")
-                if (!isFinished) {
+                if (runningCount == 0 && !isFinished) {
                     isFinished = true
                     bindActivity.finish()
                 }
@@ -66,20 +72,20 @@
 
             override fun onAnimationRepeat(animation: Animation?) {}
 
-        })
+        }
 
-        // All views share one Animation instance, so any end callback after the first is ignored
-        // by the flag.
-        views.forEach { it.startAnimation(exitAnim) }
+        // Each view gets its own Animation instance; they only share the listener, which finishes
+        // the Activity when the last running animation ends.
+        views.forEach { it.startAnimation(loadExitAnim(bindActivity, exitAnimListener)) }
 
         ActionReportHelper.getInstance().setStatMode(slideNumber)
         UIKeyguardAnimManager.notifyPopBackAnimation(1)
 
-        // This is a fallback: 110ms is just past the 100ms animation, so the Activity still
-        // finishes if the end callback never arrives. Both paths run on the main thread, so the
-        // flag check and set do not interleave.
+        // This is a fallback, so that the Activity still finishes if the end callbacks never
+        // arrive. It waits long enough not to cut off animations whose first frame is a little
+        // late. Both paths run on the main thread, so the flag check and set do not interleave.
         CoroutineScope(Dispatchers.Main).launch {
-            delay(110)
+            delay(FINISH_FALLBACK_DELAY_MS)
             PictorialLog.logInfo(tag, "[playSwipeBackAnimationOnContentView] isFinished:$isFinished")
             if (!isFinished) {
                 isFinished = true
@@ -88,4 +94,18 @@
         }
     }
 
+    /**
+     * Loads the exit animation for a single view. An Animation is initialized with the size of the
+     * view that first draws it, so one instance must not be shared between views.
+     */
+    private fun loadExitAnim(activity: Activity, listener: Animation.AnimationListener): Animation {
+        val exitAnim = AnimationUtils.loadAnimation(activity, R.anim.slide_activity_bottom_on_close)
+        // The duration replaces whatever the anim resource defines. fillAfter keeps the view at
+        // its final state until the Activity closes, instead of letting it snap back.
+        exitAnim.duration = EXIT_ANIM_DURATION_MS
+        exitAnim.fillAfter = true
+        exitAnim.setAnimationListener(listener)
+        return exitAnim
+    }
+
 }
